When no container activity is attached, the view router only acts on the two login events. It relaunches the stored intent for ET_LoginFailed and ET_NeedLogin. It silently throws away every other event passed to dispatchEvent. An event raised in the gap before the container activity attaches, or after it detaches, is lost. This includes an event raised just after the router itself starts the container. The container then never hears about it.

Such events should be kept, in the order they arrived, and handed to the next container that attaches. Memory must stay bounded, and a new launch must not replay events from an earlier flow.

Today dispatchEvent has three branches. If a container is attached, the event goes straight to container.onEvent. If not, ET_LoginFailed and ET_NeedLogin each put an auto_login_state extra (1001 or 1004) and the login view id into the stored intent, then start it. Every other event type falls through the if/else chain and is gone. No log line is written and nothing is remembered.

That gap matters because of how the router works. When it has no container, it starts the stored intent, and the activity that comes up probably calls setContainer once it is created. Between the startActivity call and that attach, the router is containerless. Any event dispatched in that window is simply dropped. The same is true after clearContainer, which an activity probably calls while it is being torn down. An event fired during a screen change falls into the hole.

Here is a concrete case. Suppose the container is null and something calls dispatchEvent with any event type other than the two login ones, a parameter object and an event code of 5. Today nothing happens at all. After that, a setContainer(activity) call attaches a container that never learns the event happened. With the new behaviour, the same call stores the type, the parameter and the code. When setContainer(activity) runs, activity.onEvent receives exactly that type, that parameter and 5.

The login events keep their current path. With no container, ET_NeedLogin still sets auto_login_state to 1004 and sdk_view_id to the login view code, then starts the intent. That event is not held, because the relaunch already carries its meaning in the intent extras. Queuing it as well would make the container see it twice. Only the final else branch is new, and it is the one branch that currently does nothing.

I could have changed showView in the same spirit, because it also has a containerless path. But that path already hands the view id and its Serializable parameters to the activity through the intent. The activity probably shows the view from those extras when it starts. Replaying the view on attach as well would probably show it twice, so showView stays as it is.

The held events live in a list of small value objects, each carrying the three arguments of onEvent. I considered keeping three parallel lists. That is easier to get wrong when the queue is trimmed, and a private static nested class costs a dozen lines. Order matters, because the container should see events in the order they were raised, so a list with appends at the end and delivery from the front is enough.

The queue needs a ceiling. If the host app never attaches a container again, or dispatches events in a loop while nothing is attached, an unbounded list grows for the life of the process. I cap it at 32 entries. Once it is full, the oldest event is dropped and its type is logged through the existing LOG.debug. The newest events are the most likely to describe the current state, so they are kept. The number is a judgment call rather than something the code dictates, and it sits in one constant so it is easy to tune.

Delivery happens in setContainer, after the field is assigned and only when the new container is not null. Otherwise setContainer(null), which behaves like clearContainer, would try to deliver to nothing. Delivery also has a re-entrancy problem. container.onEvent may itself call dispatchEvent, setContainer or clearContainer, for example when it finishes the activity in response to an event. So I copy the pending list and clear the original before looping. Then an event dispatched during the replay, while a container is attached, goes straight through and does not touch the list being walked.

Inside the loop, I read the container field again for each event rather than using the argument. If a handler swaps the container, later events reach the new one. If a handler clears the container, I put the undelivered rest back at the front of the pending list and stop. Anything queued during the replay sits behind them, so the original order survives and the next attach picks up where this one stopped. This path skips the size check, but it can only put back events that were already admitted under the cap. Events held during the replay went through holdEvent and were trimmed there. So the list cannot grow beyond one full queue plus whatever was in flight.

launch gets one extra line that clears the pending list. launch stores a new intent and context and starts a new flow. Events held from an earlier flow describe screens that no longer exist, and replaying them into the new container would be wrong. An event dispatched before the very first launch was dropped before. Now it is held briefly and then discarded by launch, so the visible outcome for that case stays the same.

The file header and the clearContainer comment both claim that without a container, dispatchEvent falls back to launching the stored intent. That is only true for the two login events, and after this work the other events are held rather than discarded. Both comments are rewritten to say so. The header also names ET_LoginFailed and ET_NeedLogin so a reader knows which events skip the queue.

I assume all of this runs on the main thread, as activity callbacks and startActivity calls probably do. No synchronisation is added, which matches the rest of the class: the container field is already read and written without it. If some caller dispatches from a worker thread, that was already racy with setContainer, and this does not make it worse in kind.

Callers keep working unchanged. DKPlatform builds the router with the no-argument constructor and hands it out through getViewController, and both stay as they are. So do the signatures of dispatchEvent, setContainer, clearContainer and every getter. The only behaviour a caller notices is that non-login events raised with no container now reach the next attached container instead of vanishing.

A test should cover several cases. With a fake container, it should dispatch two non-login events while detached, attach, and check that onEvent ran twice, in dispatch order, with the original arguments. It should dispatch 33 events while detached and check that only the last 32 arrive. It should have a container whose onEvent calls clearContainer on the first event, and check that the second event waits for the next attach. It should check that launch discards anything held. Finally, it should check that ET_NeedLogin with no container still starts the intent and is not delivered again on attach.

@@ -1,8 +1,10 @@
 /*
  * Routes the SDK's screens. launch starts a view chosen by the function_code extra. After that,
  * showView and dispatchEvent pass work to the attached DKContainerActivity, or, when none is
- * attached, write a view id into the stored Intent and start it. setContainer and clearContainer
- * switch between these two paths.
+ * attached, write a view id into the stored Intent and start it. Events other than
+ * ET_LoginFailed and ET_NeedLogin that arrive while no container is attached are held, in
+ * order, and handed to the next container passed to setContainer. setContainer and
+ * clearContainer switch between these two paths.
  */
 package com.bridetra.platform.flow;
 
@@ -17,6 +19,8 @@
 import com.bridetra.platform.util.DKLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRouter {
 
@@ -33,6 +37,16 @@
 	private Context context;
 
 	private DKContainerActivity container;
+
+	/**
+	 * Upper bound on events held while no container is attached; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Events dispatched with no container attached, delivered in order by setContainer.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	public ViewRouter() {
 	}
@@ -44,6 +58,8 @@
 		// launch must therefore run before either of them.
 		this.intent = intent;
 		this.context = context;
+		// Events held from an earlier flow belong to screens that no longer exist.
+		pendingEvents.clear();
 		DKProCallbackListener.setOnLoginProcessListener(listener);
 		int func = intent.getIntExtra("function_code", 0);
 		LOG.debug("function code is" + func);
@@ -110,11 +126,44 @@
 			intent.putExtra("auto_login_state", 1004);
 			intent.putExtra("sdk_view_id", ViewId.VT_BDUserLoginView.getCode());
 			context.startActivity(intent);
-		}
+		} else {
+			// No container yet: keep the event for the next one that attaches.
+			holdEvent(type, param, event);
+		}
+	}
+
+	private void holdEvent(EventType type, Object param, int event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.remove(0);
+			LOG.debug("pending event queue full, dropping " + dropped.type);
+		}
+		pendingEvents.add(new PendingEvent(type, param, event));
 	}
 
 	public void setContainer(DKContainerActivity container) {
 		this.container = container;
+		if (container != null) {
+			deliverPendingEvents();
+		}
+	}
+
+	private void deliverPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		// Work on a copy so that handlers may dispatch, attach or detach while we replay.
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (int i = 0; i < events.size(); i++) {
+			DKContainerActivity target = container;
+			if (target == null) {
+				// The container went away during the replay; keep the rest, ahead of newer events.
+				pendingEvents.addAll(0, events.subList(i, events.size()));
+				return;
+			}
+			PendingEvent pending = events.get(i);
+			target.onEvent(pending.type, pending.param, pending.event);
+		}
 	}
 
 	public Intent getIntent() {
@@ -130,10 +179,26 @@
 	}
 
 	/**
-	 * After this call, showView and dispatchEvent fall back to launching the stored intent.
+	 * After this call, showView and the login events of dispatchEvent fall back to launching the
+	 * stored intent. Other events are held until a container is attached again.
 	 */
 	public void clearContainer() {
 		container = null;
 	}
 
+	private static final class PendingEvent {
+
+		private final EventType type;
+
+		private final Object param;
+
+		private final int event;
+
+		PendingEvent(EventType type, Object param, int event) {
+			this.type = type;
+			this.param = param;
+			this.event = event;
+		}
+	}
+
 }
